Each month's bill page always shows every consumption group fully open, and tapping a group header does nothing. On a month with many groups the reader has to scroll past all the detail to compare headings. A screen that creates a month page should be able to ask, at creation, for groups that fold and unfold when their header is tapped. Groups the reader has folded should stay folded when the bill is redrawn or the page is recreated. Pages created as they are today must keep every group open and unfoldable.

The click callback for group headers answers true unconditionally. To ExpandableListView that means the click has been consumed, so the list never runs its own toggle. Separately, once the groups and children are refilled and the adapter is notified, a loop calls expandGroup for every index from 0 to groups.size() - 1. Between them, these two places guarantee that everything is open and that nothing a reader does can change it. The behaviour is deliberate, but it is hard-wired, and a page has no way to ask for anything else.

The choice belongs to whoever creates the page, and this fragment already has a route for that: newInstance puts the month in the arguments bundle and onCreate reads it back. I put a boolean next to the month in the same bundle. A plain setter on the fragment would look simpler, but when Android recreates a fragment it uses the no-argument constructor and hands back only the arguments, so a value given through a setter would be lost and the page would quietly become rigid again.

FeeBillActivity obtains its pages from BaseMonthFragment, probably through the one-argument newInstance, so that signature has to stay and mean what it means now. It delegates to the two-argument form with false. Reading the value with a default of false also covers a bundle that holds only a month, for example one saved by the system before the app was updated. Such a page comes back with its groups always open.

Letting the click through is only half of the feature. If the callback merely returned false on a foldable page, the list would fold the group, but the next time a bill was drawn the loop would open it again. That can happen when a reply arrives after a retry, and probably also when the pager rebuilds the view and the fragment redraws the data it holds. So the fragment has to remember which groups the reader has folded, and the loop has to leave those alone.

I keep the folded positions and not the open ones. An empty list then means that everything is open, which is exactly the starting state wanted, and no seeding is needed before the first reply arrives. It also keeps the loop honest for rigid pages: their callback returns before touching the list, the list stays empty, and expandGroup is still called for every index. Had I stored the open positions, an empty list could mean either that nothing has loaded yet or that the reader has folded everything.

Take a month with three groups and a tap on the second header, position 1. Today the callback returns true, the group stays open, and any redraw calls expandGroup for 0, 1 and 2. On a foldable page, isGroupExpanded(1) is true at the time of the tap, so 1 is recorded, the callback returns false, and the list folds the group. A redraw then opens 0 and 2 and skips 1. A second tap finds the group closed, takes 1 out of the record and lets the list open it, after which a redraw opens all three again.

Inside the callback the order matters. The listener runs before the list toggles, so isGroupExpanded reports the state the reader is leaving, not the one being entered. An expanded group is therefore one that is about to be folded. I first remove the position and then record it again only if it was expanded, which keeps duplicates out without a separate check. The removal has to be given an Integer object, because on an ArrayList an int argument would select removal by index and could drop the wrong entry or throw.

Rotation or a killed process creates a fresh fragment instance whose list starts out empty, so the record also goes into the saved instance state and is read back in onCreate. An ArrayList of Integer fits Bundle's own integer list methods directly, which is why I prefer it to a set, and the handful of groups in a bill makes contains cheap enough. The restored values are copied into the fragment's own list, so it does not share one with the bundle.

Positions are a weaker identity than a group name. If a month's bill came back with its groups in another order, the wrong heading would be folded. The page shows a single month, so this is probably rare, and one tap corrects it. A recorded position beyond the last group does no harm, because the loop asks only about indices that exist.

A test should pin that a page made with only a month returns true from the click and opens every group, and that a foldable page skips a folded position on redraw, opens it again after a second tap, and keeps it folded through saved state. It still has to be checked on a device that MaxExpandableListView recomputes its height after a fold, since its name suggests that it sizes itself to its content.

@@ -50,6 +50,15 @@
 	 */
 	private SectionData billData;
 	private String month;
+	/**
+	 * Whether a click on a group header folds or unfolds it; false unless asked for in newInstance.
+	 */
+	private boolean collapsible;
+	/**
+	 * Positions of the groups the user has folded. handleBillData leaves them folded on a redraw,
+	 * and onSaveInstanceState keeps them for a recreated fragment.
+	 */
+	private ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
 
 	private MaxExpandableListView expandableListView;
 
@@ -98,9 +107,23 @@
 	 *            月份，具体到月如：201306
 	 */
 	public static final BaseMonthFragment newInstance(String month) {
+		return newInstance(month, false);
+	}
+
+	/**
+	 * 每次创建都必须带月份参数，并指定分组是否可折叠
+	 * 
+	 * @param month
+	 *            月份，具体到月如：201306
+	 * @param collapsible
+	 *            true时点击分组标题可折叠或展开该分组，false时分组始终展开
+	 */
+	public static final BaseMonthFragment newInstance(String month,
+			boolean collapsible) {
 		BaseMonthFragment fragment = new BaseMonthFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("month", month);
+		bundle.putBoolean("collapsible", collapsible);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -111,6 +134,22 @@
 		// getArguments() must be non-null here, which holds when the fragment is built through
 		// newInstance; a null or empty month later makes requestBill return early.
 		month = getArguments().getString("month");
+		collapsible = getArguments().getBoolean("collapsible", false);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList("collapsedGroups");
+			if (saved != null) {
+				collapsedGroups.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (collapsible) {
+			outState.putIntegerArrayList("collapsedGroups", collapsedGroups);
+		}
 	}
 
 	@Override
@@ -209,14 +248,24 @@
 	}
 
 	/**
-	 * 消费分组点击事件，使分组不可折叠
+	 * 消费分组点击事件，仅当collapsible为true时分组可折叠
 	 */
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
 		// Returning true consumes the click, so the groups expanded in handleBillData can't be
 		// collapsed.
-		return true;
+		if (!collapsible) {
+			return true;
+		}
+		// The list toggles the group only after this returns false, so a group that is still
+		// expanded here is the one about to be folded.
+		Integer position = Integer.valueOf(groupPosition);
+		collapsedGroups.remove(position);
+		if (parent.isGroupExpanded(groupPosition)) {
+			collapsedGroups.add(position);
+		}
+		return false;
 	}
 
 	/**
@@ -251,9 +300,12 @@
 		groups.addAll(template1);
 		children.addAll(template2);
 		expandAdapter.notifyDataSetChanged();
-		// Every group is expanded after the refresh; onGroupClick keeps them that way.
+		// Every group is expanded after the refresh except those the user has folded, which can
+		// only exist when collapsible is set.
 		for (int i = 0; i < groups.size(); i++) {
-			expandableListView.expandGroup(i);
+			if (!collapsedGroups.contains(i)) {
+				expandableListView.expandGroup(i);
+			}
 		}
 
 		String h5 = billData.getFooter();
